The error book test helpers can go ahead before a screen has the thing they are about to tap. Opening a subject waits only until the home grid has an adapter, and opening the unsorted list waits only until the list has one. An adapter can be empty, so the next tap may find no tile or no question row, and the test fails for a reason unrelated to what it checks. The helpers should go on only when the needed tile or first question is really there, and should return the detail screen laid out with its question. Existing test calls must keep working unchanged.

These helpers chain screens: each taps something and hands back the next screen, and subject, unsortedList and firstQuestion also wait for something on the way. The weak point is what they wait for. In subject, the condition before tapping a tile is that the grid's adapter is not null. In unsortedList, the condition before handing the list back is again only that the RecyclerView's adapter is not null. An adapter says that the screen has wired up its list, not that the list holds anything. A screen that sets its adapter first and fills it when the server answers satisfies both conditions too early.

Take subject with position 1, which is the position the error book tests pass. If the grid's adapter exists but still counts 0 tiles, the present condition is already true and the helper goes straight on to tap row 1, which does not exist. What I want is a comparison of the position with the adapter's count: with 0 tiles, 1 < 0 is false and the wait goes on; with 1 tile, 1 < 1 is still false; with 2 tiles, 1 < 2 is true and the tap has a target. Asking only for a non-empty grid would not do, because a grid with just the first tile would pass and position 1 would still be missing.

The unsorted list has the same gap with one more layer. Suppose its adapter is set with an item count of 0. The present wait ends, the screen is laid out once, and the list is returned with no children. Then firstQuestion asks the RecyclerView for child 0, gets null, and passes that null to the tap. The failure would then surface at the tap, far from its cause, instead of as a wait for the unsorted questions that never came true.

Checking the item count alone would not close this. A RecyclerView creates its row views during layout, so an adapter with 1 item can sit behind a list with 0 children until the next pass. The condition therefore has to be about the child that gets tapped. I let the check answer false while the adapter is missing or empty, and once there are items it lays the screen out and answers whether the list has a child. For the example above, the check says false at 0 items, and when 1 item arrives, the layout inside the check produces the row and it says true.

I put this in one private method that returns the first row, and both list helpers use it. unsortedList needs it so that a test receives a list with something in it, and firstQuestion needs it because it is the one that does the tapping. A list could be refilled between the two calls, and repeating the wait costs little when the row is already there. I considered a fixed extra layout or a pause after the existing wait, but either one only moves the race; it does not tie the tap to the row's existence.

I also considered making unsortedList wait until the list has as many rows as its count argument, since callers pass "1" and "2". I decide against that. The count is read from the subject screen's label, and the list may well page its rows or carry extra ones; that would have to be checked before relying on it. A RecyclerView also only has children for the rows that fit, so child count and question count are different things. The first row is what the next helper needs, and it is a promise I can state exactly.

firstQuestion has a related flaw at its other end. It lays the detail screen out, then waits for the title to read 待整理题目, and returns. Anything the screen fills in during that wait has not been through a layout pass of the helper's own. unsortedList already lays its screen out again after its wait, so I do the same here: the first layout stays where it is, and a second one follows the wait. The condition on the title stays as it is.

Nothing changes for callers in how they call. The signatures, return types and the names given to the waits stay, and the new methods are private. What does differ is that an empty unsorted list now ends in a failed wait rather than being returned. That fits the callers, since they ask for a count of 1 or 2. I spell this out in the comment on unsortedList, and the class comment gains the reason for waiting on rows instead of on lists.

The existing error book tests exercise these paths, and they should pass as before when the data arrives promptly. The case worth pinning down is a delayed answer: with the subjects or the unsorted questions held back, the helper should keep waiting and then tap the right row. With a list that never fills, the failure should come from the wait on the unsorted questions, not from a null view.

@@ -19,6 +19,9 @@
 
 /**
  * Test helper: opens the error book as the signed-in student and taps through the screens it starts.
+ *
+ * <p>A screen may set up its list before the list has anything in it, so the steps that open a subject or a
+ * question wait for the very tile or row they tap, not just for the list that will hold it.
  */
 final class ErrorBookApp {
     private ErrorBookApp() {
@@ -35,29 +38,31 @@
     static SubjedctAllErrorBookActivity subject(StandInServerRule server, int position) throws Exception {
         ErrorBookMainActivity home = home(server);
         GridView subjects = (GridView) home.findViewById(R.id.gv_subject_wrong_data);
-        server.waitFor("the subjects", () -> subjects.getAdapter() != null);
+        server.waitFor("the subjects", () -> hasTile(subjects, position));
         CoreStartApp.tapRow(subjects, position);
         return CoreStartApp.next(server, home, SubjedctAllErrorBookActivity.class);
     }
 
-    /** The subject screen's unsorted list, opened once the subject screen counts that many unsorted questions. */
+    /**
+     * The subject screen's unsorted list, opened once the subject screen counts that many unsorted questions.
+     * It comes back with at least its first question laid out; a list that stays empty fails the wait.
+     */
     static ErrorBookListActivity unsortedList(StandInServerRule server, SubjedctAllErrorBookActivity math, String count) {
         server.waitFor("the unsorted count", () -> CoreStartApp.text(math, R.id.tv_error_num).equals(count));
         CoreStartApp.tap(math.findViewById(R.id.no_sort_out_error_container));
         ErrorBookListActivity list = CoreStartApp.next(server, math, ErrorBookListActivity.class);
         CoreStartApp.layout(list);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcv_error_book_list);
-        server.waitFor("the unsorted questions", () -> rows.getAdapter() != null);
-        CoreStartApp.layout(list);
+        waitForFirstRow(server, list);
         return list;
     }
 
-    /** The detail screen of the unsorted list's first question, once it shows the question. */
+    /** The detail screen of the unsorted list's first question, laid out once it shows the question. */
     static ErrorDetailInfoActivity firstQuestion(StandInServerRule server, ErrorBookListActivity list) {
-        CoreStartApp.tap(((RecyclerView) list.findViewById(R.id.rcv_error_book_list)).getChildAt(0));
+        CoreStartApp.tap(waitForFirstRow(server, list));
         ErrorDetailInfoActivity detail = CoreStartApp.next(server, list, ErrorDetailInfoActivity.class);
         CoreStartApp.layout(detail);
         server.waitFor("the question", () -> CoreStartApp.text(detail, R.id.center_title).equals("待整理题目"));
+        CoreStartApp.layout(detail);
         return detail;
     }
 
@@ -84,4 +89,26 @@
         ImageView preview = (ImageView) photoWidget.findViewById(R.id.content_img);
         return preview != null && preview.getDrawable() != null;
     }
+
+    /** Whether the grid has a tile at that position; its adapter can be there before the tile is. */
+    private static boolean hasTile(GridView grid, int position) {
+        return grid.getAdapter() != null && position < grid.getAdapter().getCount();
+    }
+
+    /**
+     * The row of the unsorted list's first question, once the list has it as a child. The adapter can be set
+     * while it is still empty, and its items only become rows in a layout pass, so the check lays the screen
+     * out as soon as there are items.
+     */
+    private static View waitForFirstRow(StandInServerRule server, ErrorBookListActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcv_error_book_list);
+        server.waitFor("the unsorted questions", () -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            CoreStartApp.layout(list);
+            return rows.getChildCount() > 0;
+        });
+        return rows.getChildAt(0);
+    }
 }
